The deal search tests leave several parts of the history and results behaviour unchecked. Nothing shows that a keyword typed with stray spaces is stored once rather than as a near-duplicate. Nothing shows that a refused blank keyword leaves an existing history intact, or that searching after a clear starts a new, visible history. Only the second result row is ever opened, and a history row is never followed through to the deals it lists. Each step is easy to break without any test failing, so these cases should be pinned down.

The test class drives the search page the way the deal list's search button opens it. It types keywords, reads the history rows back from the adapter and opens the result list with a keyword. The four tests cover a lot, but several of the promises in the header comment are only checked in their easiest form. I want to sharpen those without loosening any check that is already there.

First, trimming. The existing test checks that " 火锅 " is handed on and stored as "火锅", but it never types the same word with different padding. If the page dropped duplicates by the raw text but stored the trimmed keyword, the history could hold "火锅" three times as three entries. The header comment promises "each keyword once", and the ten-keyword test only exercises that with identical strings like "词5" typed twice. I need a case that types the same word with leading spaces, with trailing spaces and plain, and expects exactly one history row, "火锅". Under the present lines nothing catches a history of three rows. Under the new test, the three searches must each return "火锅" from the search helper, and the history must read as a single entry. Clicking that one row at position 0 must again hand on "火锅" and leave the history unchanged. I keep to ordinary spaces, because that is the only kind of padding the file already relies on.

Second, the blank keyword. emptyKeywordIsRefused runs on a fresh page, so its final check, that the history size is 0, would pass even if a refused search wiped or rewrote the stored list. The more telling case has a history already in place. I search "火锅" first, then try "   " and also "", which the page should refuse the same way. After each attempt I expect the toast "请输入搜索关键字", no started activity, and a history of just "火锅", both on the page and on a freshly opened one. The search helper calls nextStarted, which probably takes the started intent off the shadow's queue. So assertNull on getNextStartedActivity after the blank click should only see what the blank click started, if anything.

Third, clearing. The existing test clicks the footer and checks that the list goes GONE and that a reopened page has nothing. It never checks what happens next. A page that cleared its view but kept the stored list, or one that stayed hidden after the next search, would slip through. The new case searches two words, clears, expects GONE, searches "红枣", and then expects the list VISIBLE with only "红枣" in it, also after reopening. That pins down both the reset and the return of the list once it has something to show.

Clearing and re-searching from history both need a row click on the history list. Today that click is written inline with hard-coded positions. For clearing, the footer's position depends on how many keywords there are: it is getCount() - 1 of the adapter, the same rule the history helper uses to skip it. I add a small helper that clicks the footer at that computed position, and another that clicks a keyword row and returns the keyword handed to the result list, in the same way the search helper already does. The first test switches to these helpers. With two keywords the footer is still at position 2 and the older keyword at position 1, so it clicks exactly what it clicked before. I reword its comment so the position stays stated, and the assertions themselves do not change.

Fourth, history rows and results together. The first test shows that clicking a history row hands "火锅" to the result list, but never that this keyword then brings up the right deals. The result test checks results by keyword but never starts from history. A new test in Beijing searches "红枣" and then "火锅". It clicks position 1, the older keyword. It expects "红枣" to be handed on and the result list for that keyword to hold exactly "2001", the same id the result test expects for "红枣". That ties the two halves of the feature together in a way neither existing test does.

Fifth, the result rows. The result test opens only position 2 and infers from it that one row sits ahead of the deals. If that leading row were really two rows, or if the offset differed, clicking position 2 could still land on 1002 in some other arrangement. So one click is weak evidence for the offset. I add a click at position 1 on the same list, expecting the detail intent to carry DEALID "1001". I also open the "红枣" result list and click position 1, expecting "2001". That is the only match there, so it confirms the offset also holds for a list with a single deal. The comment above the existing click stays true, and I add one saying that position 1 is the first result.

Sixth, eviction and clearing together. The ten-keyword test reopens the page and checks that the same ten keywords come back. I extend it so the reopened page is then cleared through the footer, which for ten keywords sits at position 10, and a page opened after that must show no history at all. That checks that a full history is dropped as a whole and not trimmed to some remainder. Because the footer's position is computed, the helper works here without another hard-coded number.

I considered writing the new history checks as more inline performItemClick calls, as the first test does. But each would then need its own hard-coded footer position, and the ten-keyword case would need a magic 10 that silently depends on the eviction rule. Computing the position from the adapter keeps the helper honest: it always clicks the last row, whatever the count is.

I also thought about checking the empty notice on a list that does have results, for example that R.id.empty is not visible for "火锅". The layout might simply not include that view, or might hide it as INVISIBLE rather than GONE, and I would be guessing at one of those. The existing "洗车" check covers the notice, so I leave that alone.

I add no new imports. The helpers use ListView, which is already imported, and the new tests use assertEquals, assertNull, shadowOf, ShadowToast and Arrays, all of which the file already brings in. The new tests follow the existing ones: fetchToken first, chooseCity("1", "北京") where deal ids matter, and the literal extra names used elsewhere in the file.

Two inputs make the difference concrete. If the page dropped duplicates by the raw text of " 火锅" but stored it trimmed, the present tests would all pass. The new trimming test would fail, finding two or three history rows instead of one. If clearing the history hid the list for good, the present tests would still pass, because nobody searches after clearing. The new clear test would fail on the VISIBLE check after "红枣".

What the tests should pin down, then, is this. Keyword identity in the history is decided after trimming. A refusal never touches the stored history. A clear is complete and the next search starts from nothing. A history row leads to the same deals as typing. Every result row, not just the second, opens its own deal.

@@ -63,6 +63,23 @@
         return rows;
     }
 
+    /**
+     * Clicks the history row at the given position and returns the keyword the page hands to the
+     * result list for it.
+     */
+    private static String searchAgain(DealSearchActivity page, int position) {
+        ListView rows = (ListView) page.findViewById(R.id.search_history_list);
+        rows.performItemClick(null, position, position);
+        return nextStarted(page, SearchListTabActivity.class).getStringExtra("net.teldemex.tg.intent.extra.EXTRA_SEARCH_NAME");
+    }
+
+    /** Clicks the footer row, the adapter's last, which clears the history. */
+    private static void clearHistory(DealSearchActivity page) {
+        ListView rows = (ListView) page.findViewById(R.id.search_history_list);
+        int footer = rows.getAdapter().getCount() - 1;
+        rows.performItemClick(null, footer, footer);
+    }
+
     /** The result list as the search page opens it. */
     private static SearchListTabActivity resultsPage(String keyword) {
         Intent intent = new Intent(app(), SearchListTabActivity.class);
@@ -99,13 +116,12 @@
         assertEquals(Arrays.asList("自助", "火锅"), history(page));
         ListView rows = (ListView) page.findViewById(R.id.search_history_list);
         // Position 1 is the older keyword. Clicking it searches again and moves it to the top.
-        rows.performItemClick(null, 1, 1);
-        assertEquals("火锅", nextStarted(page, SearchListTabActivity.class)
-                .getStringExtra("net.teldemex.tg.intent.extra.EXTRA_SEARCH_NAME"));
+        assertEquals("火锅", searchAgain(page, 1));
         assertEquals(Arrays.asList("火锅", "自助"), history(page));
 
-        // the footer row clears it, here and for later visits
-        rows.performItemClick(null, 2, 2);
+        // the footer row, at position 2 behind the two keywords, clears it, here and for later
+        // visits
+        clearHistory(page);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(0, history(openSearch()).size());
     }
@@ -119,6 +135,48 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(0, history(page).size());
+    }
+
+    @Test
+    public void blankKeywordLeavesAnExistingHistoryAlone() {
+        fetchToken();
+        DealSearchActivity page = openSearch();
+        search(page, "火锅");
+        for (String blank : Arrays.asList("   ", "")) {
+            ((TextView) page.findViewById(R.id.search_keyword)).setText(blank);
+            page.findViewById(R.id.search_button).performClick();
+            assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(Arrays.asList("火锅"), history(page));
+        }
+        assertEquals(Arrays.asList("火锅"), history(openSearch()));
+    }
+
+    @Test
+    public void trimmedKeywordIsKeptOnceInTheHistory() {
+        fetchToken();
+        DealSearchActivity page = openSearch();
+        // Leading, trailing and no spaces all name the same keyword once trimmed.
+        assertEquals("火锅", search(page, "  火锅"));
+        assertEquals("火锅", search(page, "火锅  "));
+        assertEquals("火锅", search(page, "火锅"));
+        assertEquals(Arrays.asList("火锅"), history(page));
+        assertEquals("火锅", searchAgain(page, 0));
+        assertEquals(Arrays.asList("火锅"), history(page));
+    }
+
+    @Test
+    public void clearedHistoryStartsAfreshWithTheNextSearch() {
+        fetchToken();
+        DealSearchActivity page = openSearch();
+        search(page, "火锅");
+        search(page, "自助");
+        clearHistory(page);
+        assertEquals(View.GONE, page.findViewById(R.id.search_history_list).getVisibility());
+        search(page, "红枣");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_history_list).getVisibility());
+        assertEquals(Arrays.asList("红枣"), history(page));
+        assertEquals(Arrays.asList("红枣"), history(openSearch()));
     }
 
     @Test
@@ -138,6 +196,17 @@
         rows.performItemClick(null, 2, 2);
         Intent detail = nextStarted(list, DealDetailActivity.class);
         assertEquals("1002", detail.getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
+        // Position 1, just behind that leading row, is the first result.
+        rows.performItemClick(null, 1, 1);
+        assertEquals("1001", nextStarted(list, DealDetailActivity.class)
+                .getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
+
+        // The only match for 红枣 sits at position 1 as well.
+        final SearchListTabActivity single = resultsPage("红枣");
+        ListView singleRows = (ListView) single.findViewById(android.R.id.list);
+        singleRows.performItemClick(null, 1, 1);
+        assertEquals("2001", nextStarted(single, DealDetailActivity.class)
+                .getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
     }
 
     @Test
@@ -153,6 +222,23 @@
         List<String> expected = new ArrayList<String>(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"));
         assertEquals(expected, history(page));
         // A reopened page shows the same ten, so the history is stored beyond the page.
-        assertEquals(expected, history(openSearch()));
+        DealSearchActivity reopened = openSearch();
+        assertEquals(expected, history(reopened));
+        // The footer, behind all ten, drops them at once.
+        clearHistory(reopened);
+        assertEquals(0, history(openSearch()).size());
+    }
+
+    @Test
+    public void historyRowOpensTheDealsOfItsKeyword() {
+        fetchToken();
+        chooseCity("1", "北京");
+        DealSearchActivity page = openSearch();
+        search(page, "红枣");
+        search(page, "火锅");
+        // Position 1 is the older keyword, 红枣; its results are the ones typing it gives.
+        String again = searchAgain(page, 1);
+        assertEquals("红枣", again);
+        assertEquals(Arrays.asList("2001"), results(again));
     }
 }
